The month grid gives no sign of which cell is today. Every day of the shown month gets the same white background. Only the selected cell differs, and only in one touch mode. When paging between months, or opening the view on a month that contains today, a user has to work out the current date from the day numbers. The grid should mark today's cell clearly whenever today's date is among the 42 cells shown, including a leading or trailing day of an adjacent month. The activity should be able to turn this marking off.

The view already keeps a `today` field next to `viewTime` and `tempTime`. It is probably set when the view is built, and it is used elsewhere to compare the shown year against the current year. Nothing in drawing reads it, though. In `onDraw`, each cell's background depends only on two things: whether it is the selected cell while `touchState` is 1, and whether `monthHelper.isWithinCurrentMonth` holds. Today's cell is therefore drawn exactly like its neighbours. That gap is the whole problem. The data needed to fix it is already at hand.

The right moment to find today's cell is `reloadLabels`. That method already walks all 42 cells and builds a normalized `Time t` for each one, with year, month and monthDay. I record the index whose date fields equal those of `today` in a new field, `todayIndex`, and reset it to -1 before the loop so a month without today leaves no stale index. I compare the fields rather than calling `cellOf` with today's millis. `cellOf` depends on day lengths of 86400000 ms. Comparing the calendar fields is exact, and it costs nothing inside a loop that already has `t` normalized. The 42 cells are consecutive days, so at most one cell can match.

I do the work in `reloadLabels` and not in `onDraw`, so drawing stays a plain pass over the arrays. The index only changes when the labels change, and `setSelectedTime` and `setShowWeekNumbers` both go through `reloadLabels`. `refresh` does not move cells, so it needs no change.

For the marking itself, I draw a frame rather than a new fill colour. Fills already carry two meanings: LTGRAY for the selected cell, and white versus 0xffeeeeee for inside versus outside the month. A frame layered on top keeps both meanings readable. If today is also the selected cell, it shows the grey fill and the frame together. In `onDraw`, right after the background `drawRect`, I switch the shared `paint` to `Paint.Style.STROKE` with a width of 3 and a red colour. I draw the rectangle inset by 1.5 pixels on each side so the stroke stays inside the cell and does not spill into the 2-pixel spacing. Then I restore `Paint.Style.FILL`. Restoring the style matters because the same paint draws the next cell's background and the day text. The very next statement sets the text colour, so the red does not leak. The stroke width only affects stroked drawing, so leaving it at 3 does not change text or filled rectangles.

The option is a private boolean, `highlightToday`, which defaults to true, plus a package-level setter `setHighlightToday`. It sets `redraw` and calls `invalidate` the same way `onSlideFinished` does, so toggling shows at once. The default is on because the marking is the point of the feature. Existing callers such as the activity and the settings listener keep working without touching it. Their calls to `setSelectedTime`, `refresh`, `reloadLabels` and the other setters keep their behaviour.

Here is an example. Take March 2024 with a Sunday week start, so the weekStartDay passed to the helper is 1. March 1 is a Friday, so row 0 runs from February 25 to March 2. If today is March 14, a Thursday, it sits in row 2, column 4, which is index 18. Today that cell is drawn white like the others. With the change, `todayIndex` becomes 18 and cell 18 gets the red frame. If today is March 31 and the user pages to April 2024, April 1 is a Monday, so cell 0 is March 31. Today that cell only gets the grey outside-month fill. With the change it is also framed. If today is March 14 and the view shows April, no cell matches and `todayIndex` stays -1.

One edge case is very small cells. With `cellWidth` at its floor of 1, the inset rectangle is inverted and draws nothing useful, which is acceptable. A test should cover several things. It should check that `todayIndex` is 18 for the March 2024 case. It should check that `todayIndex` is -1 when the shown grid excludes today. It should check that an adjacent-month cell is found when today falls there. It should check that after toggling `setHighlightToday(false)` no frame is drawn while `todayIndex` is still computed.

@@ -75,6 +75,14 @@
 	String extraTag;
 	private boolean showWeekNumbers;
 	private boolean showEntryTitles;
+	/**
+	 * When true, onDraw frames the cell holding today's date. On by default.
+	 */
+	private boolean highlightToday = true;
+	/**
+	 * The cell whose date equals today, set in reloadLabels, or -1 when today is not in the grid.
+	 */
+	int todayIndex = -1;
 	private final GestureDetector detector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -137,6 +145,12 @@
 		showEntryTitles = show;
 	}
 
+	void setHighlightToday(boolean highlight) {
+		highlightToday = highlight;
+		redraw = true;
+		invalidate();
+	}
+
 	void setFilterTag(String tag) {
 		extraTag = tag;
 	}
@@ -148,6 +162,7 @@
 	/** Sets each cell's start time and its label: the day number, with the week number in column 0. */
 	void reloadLabels() {
 		Time t = new Time();
+		todayIndex = -1;
 		for (int i = 0; i < 42; i++) {
 			int row = i / 7, col = i % 7;
 			// Cells outside the month get the previous month in row 0 and the next month in later
@@ -163,6 +178,8 @@
 			cells[i].label = "" + t.monthDay;
 			// For example, a first-column cell for day 5 in week 2 is labelled "5 w2".
 			if (showWeekNumbers && col == 0) cells[i].label += " w" + (t.getWeekNumber());
+			// The 42 cells are consecutive days, so at most one of them matches today.
+			if (t.year == today.year && t.month == today.month && t.monthDay == today.monthDay) todayIndex = i;
 		}
 		redraw = true;
 		invalidate();
@@ -279,6 +296,15 @@
 			boolean selected = touchState == 1 && row == monthHelper.selectedRow && col == monthHelper.selectedColumn;
 			paint.setColor(selected ? Color.LTGRAY : (monthHelper.isWithinCurrentMonth(row, col) ? Color.WHITE : 0xffeeeeee));
 			canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint);
+			if (highlightToday && i == todayIndex) {
+				// The frame is inset by half the stroke width so it stays inside the cell, and the
+				// paint goes back to FILL for the text and the next cell's background.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3);
+				paint.setColor(Color.RED);
+				canvas.drawRect(x + 1.5f, y + 1.5f, x + cellWidth - 1.5f, y + cellHeight - 1.5f, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			// The colour index wraps around the palette length, so any non-negative stored value
 			// maps to a palette colour.
 			paint.setColor(dayColors[i] >= 0 ? DiaryDataFacade.colors[dayColors[i] % DiaryDataFacade.colors.length] : Color.BLACK);
